The push tests spell out the same long chains over and over. Each check of the push list reads the file raw and wraps it in a string. Each popup check digs the "msg" extra out of the next started activity through the application shadow. Each registration builds its intent action and extra by hand. The history check also builds the row list twice in one expression. All this noise hides what each test asserts and makes new cases tedious to write. The tests should read as plain statements about the push list, the popup text and registrations, with every check kept exactly as strict as today.

The tests already have small helpers: deliver, receive, notices, text and rows. They name what a test is asking about rather than how Robolectric is reached. Three kinds of repetition never got the same treatment, and they make up most of the visible bulk in the test bodies.

The first is the push list. Two tests open with a local `String list = Const.basePath + Const.pushListPath;` only so they can later write `new String(io.ReadFile(list))` and match it against a pattern. The second of those tests does this twice. The local and the conversion say nothing about the behaviour under test. They are plumbing, and they push the interesting part, the expected line pattern such as "2_0_\\d+\n" or "5_1_\\d+\n", to the far end of the line.

The second is the popup message. In two tests the expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msg")` appears three times in full. The question asked each time is "what text did the popup get", and a named helper can state that directly.

The third is registration. The registration test builds `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", ...)` twice. Received pushes already go through receive(), so this is inconsistent. A matching helper that takes the id makes the second delivery read as "register other, with an error", which is the point of the case.

There is also a small trap in the last test. `rows().subList(1, rows().size())` calls rows() twice. Each call walks the adapter and builds a fresh list, so the sublist is taken from one list while its bound comes from another. Today both lists are equal, so it works. Still, it reads as if the bound belonged to the same list, and it does the work twice. Holding the rows in a local once and taking the sublist from that is the clearer idiom.

I want helpers that read the path at call time, not a constant. Const.basePath is probably set up by Start.launch() or the test base class before each test, so a static field built at class load could capture the wrong base. A method returning `new String(io.ReadFile(Const.basePath + Const.pushListPath))` keeps today's timing exactly: the path is formed at the same moment the test formed `list`, after launch. For the popup, a method returning the "msg" extra of the next started activity keeps the consuming behaviour of getNextStartedActivity(). Each call still pops one intent off the queue, so the order of checks means the same as before.

Some places stay as they are on purpose. In the switched-off case the test asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That check is about the absence of an activity, not its message. Routing it through the message helper would throw instead of failing cleanly, so it keeps its direct form. The push id path in the registration test stays a local, because it is read twice and named by its own literal. The bottom-bar test writes and checks for the file's existence rather than reading its text, so the read helper does not fit there. The int-form intent stays inline because its comment explains that it deliberately differs from receive().

The behaviour under test does not change. After a type 3, result 1 push, pushList() returns something like "2_0_1709251200000\n". That matches "2_0_\\d+\n" exactly as `new String(io.ReadFile(list))` did. After the type 1, result 102 push, the popup helper returns "가스 누출 감지가 해제되었습니다." from the same intent the inline chain would have popped. In the last test, rows() on the history built directly yields a header followed by the two alarm messages. Taking rows from index 1 to its own size gives the same two-element list the assertion compares against.

No assertion is dropped or loosened. Every pattern, every expected string and the notification count check stay identical. Only the way the observed values are fetched changes. I also check that no comment becomes false. The comments talk about what a push leaves in the file and what is popped up, not about the `list` variable, so they still hold.

@@ -70,6 +70,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The push list file as text, one line per push. */
+	private static String pushList() {
+		return new String(io.ReadFile(Const.basePath + Const.pushListPath));
+	}
+
+	/** The message handed to the popup: the "msg" extra of the next activity the app started. */
+	private static String nextPopupMsg() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msg");
+	}
+
+	private static Intent register(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
 	}
 
 	/** The rows of the history on show: the day for a header, else the message. */
@@ -88,10 +102,9 @@
 	@Test
 	public void pushShowsNotificationAndPopupThenHistoryThenApp() {
 		Start.launch();
-		String list = Const.basePath + Const.pushListPath;
 		deliver(receive("3", "1"));
 		// One push leaves one line, 2_0_ followed by digits, for eventtype 3 with result 1.
-		assertTrue(new String(io.ReadFile(list)).matches("2_0_\\d+\n"));
+		assertTrue(pushList().matches("2_0_\\d+\n"));
 		Notification n = notices().getNotification(0);
 		assertEquals("택배 알림 수신", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("도착", n.extras.getString(Notification.EXTRA_TEXT));
@@ -118,18 +131,17 @@
 	@Test
 	public void intFormIsReadAndSwitchedOffTypeDoesNothing() {
 		Start.launch();
-		String list = Const.basePath + Const.pushListPath;
 		// Int extras are read too: type 6 with result 2 is stored as a 5_1_ line and popped up
 		// with its message.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("eventtype", 6).putExtra("eventresult", 2));
-		assertTrue(new String(io.ReadFile(list)).matches("5_1_\\d+\n"));
-		assertEquals("출차", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msg"));
+		assertTrue(pushList().matches("5_1_\\d+\n"));
+		assertEquals("출차", nextPopupMsg());
 
 		// With push type 3 switched off, the same push changes neither the file nor the started
 		// activities, and adds no notification to the one already there.
 		SettingAction.setPushMenu(3, false);
 		deliver(receive("3", "1"));
-		assertTrue(new String(io.ReadFile(list)).matches("5_1_\\d+\n"));
+		assertTrue(pushList().matches("5_1_\\d+\n"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, notices().size());
 	}
@@ -140,9 +152,9 @@
 		String id = Const.basePath + "data/push_id.inf";
 		// The id goes to data/push_id.inf under basePath; a registration carrying an error leaves
 		// the stored id in place.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-reg"));
+		deliver(register("APA91-reg"));
 		assertEquals("APA91-reg", new String(io.ReadFile(id)));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "other").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(register("other").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("APA91-reg", new String(io.ReadFile(id)));
 	}
 
@@ -182,12 +194,13 @@
 		Start.launch();
 		deliver(receive("1", "102"));
 		// Result 102 of type 1 maps to its own message, and result 0 maps to another.
-		assertEquals("가스 누출 감지가 해제되었습니다.", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msg"));
+		assertEquals("가스 누출 감지가 해제되었습니다.", nextPopupMsg());
 		deliver(receive("1", "0"));
-		assertEquals("비상 알림이 도착하였습니다", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msg"));
+		assertEquals("비상 알림이 도착하였습니다", nextPopupMsg());
 		// Building the history directly and setting Start.top lets rows() read it; both alarms
 		// follow its first row.
 		Start.top = Robolectric.buildActivity(c2dmListActivity.class).setup().get();
-		assertEquals(Arrays.asList("가스 누출 감지가 해제되었습니다.", "비상 알림이 도착하였습니다"), rows().subList(1, rows().size()));
+		List<String> shown = rows();
+		assertEquals(Arrays.asList("가스 누출 감지가 해제되었습니다.", "비상 알림이 도착하였습니다"), shown.subList(1, shown.size()));
 	}
 }
